The download button in the downloads list always offers to continue, even when nothing of the book is stored yet or the last attempt ended in an error. Its wording should tell a first download, a resumed one and a retry apart, so readers know what pressing it means.

downloadLabel takes no arguments and always draws "Продолжить загрузку", so the button cannot reflect the state of its book. For a book with nothing stored that wording is misleading, because there is nothing to continue. After a failure it hides that pressing the button is another attempt at something that just went wrong. The row already has what is needed to tell these cases apart: the book's info, and the error value looked up for it.

I pass two plain booleans to the label and let it choose among three texts. Handing it the whole info object and the error message would also work, but the label only needs two yes-or-no answers, and the names failed and started make the choice readable. For started I use info.bytes > 0, because stored bytes are also what the remove button goes by. That keeps the two buttons consistent: a row that says there is something to continue is also one with something to remove. Counting fragments instead could let the two disagree.

Order matters when both conditions hold. With an error present and 4096 bytes stored, the label is "Продолжить загрузку" now and becomes "Повторить загрузку", since the failure is the more recent and more useful fact. With no error and 0 bytes, it goes from "Продолжить загрузку" to "Скачать книгу". With no error and 4096 bytes it stays "Продолжить загрузку". A failure before anything is stored also reads as a retry. I should check that the error entry is cleared once a new attempt succeeds or is stopped; otherwise the retry wording lingers, probably together with the error itself.

The click action and the enabled condition stay as they are, so a disabled button simply shows the wording for its own book. DownloadsItemContent is built in the library screen with the same arguments as before, and the label is private, so no caller has to change. A UI test should pin all four combinations of error and stored bytes, above all the one where both are present, because that is the case the branch order decides.

@@ -82,7 +82,11 @@
                         TextButton(
                             onClick = DownloadBookAction(onDownload, book),
                             enabled = active == null && busyState.value == null,
-                        ) { downloadLabel() }
+                        ) {
+                            // Stored bytes are also what the remove button goes by, so a row that
+                            // offers to continue always has something to remove.
+                            downloadLabel(failed = error != null, started = info.bytes > 0)
+                        }
                     }
                     // Remove appears only when stored bytes exist and does not check active, since
                     // the active book's row never reaches this branch.
@@ -105,8 +109,16 @@
 @Composable
 private fun cancelLabel() = Text("Остановить загрузку")
 
+// Names what pressing the button means for the book. A failure outranks stored text, so a download
+// that broke off halfway is offered as a retry.
 @Composable
-private fun downloadLabel() = Text("Продолжить загрузку")
+private fun downloadLabel(failed: Boolean, started: Boolean) = Text(
+    when {
+        failed -> "Повторить загрузку"
+        started -> "Продолжить загрузку"
+        else -> "Скачать книгу"
+    },
+)
 
 @Composable
 private fun RowScope.removeLabel(info: DownloadInfo) = with(DownloadInfoText(info)) { Content() }
